When one of the broadband tests fails, it usually says almost nothing about why. The renewal check reports only "expected true" without the expiry it found. The real-name check dies with an index error if no smrz record was stored. The ID-card test's parcel-size check hides the actual size. Two silent gaps also let tests pass without testing anything: the "large" front photo is never confirmed to be large, and the financial-record poll gives up quietly if the reply never arrives. Failures should name what went wrong, and these tests should refuse to pass on a false premise.

Most assertions in these tests carry no message. In renewOneOfMyAccounts the last check is assertTrue on str(renewed, "disable_time").startsWith("2030-02-01"). If renewing leaves the date at "2030-01-01 00:00:00", or moves it by a year, the failure says only that true was expected. If backend.store.first finds no kd0001 record, the failure is probably a NullPointerException inside str. I want the record's existence checked first with its own message. Then I want the expiry read once into a local so the message can print the value it found next to the one it expected.

sendMyIdPhotosForTheRealNameCheck has the same weakness in two places. The early check that an empty submit stores nothing should show what was stored if it fails. The final check indexes get(0) straight away, so a submit that stored nothing fails with an IndexOutOfBoundsException rather than "no record". I will assert first that exactly one smrz record exists. That is a sharper check than before, and it is consistent with the test's own premise: the empty submit stored none and one real submit follows. Then I read imgs into a local so a wrong count prints the actual list. The kd_shzt check gets a message naming the field. The assertion values themselves stay as they are.

The ID-card test is the most important one. Its whole point is that a camera-sized front photo reaches the face step by path and not as bytes in the intent. The parcel check, dataSize() < 512 * 1024, only proves that if the photo by itself would break that limit. The comments promise "a few megabytes", but nothing checks this. If the JPEG encoder ever compressed the noise image below 512 KB, the test would pass even if the screen stuffed the bytes into the intent. So I assert right after writing the file that front.length() exceeds 512 * 1024, with a message giving its size. Random RGB at 2400 × 1800 is about 4.3 million pixels of incompressible data, so this holds comfortably today.

In the same test, getNextStartedActivity returns null when the next button started nothing, for example because validation rejected the form. The next line would then throw a NullPointerException on getComponent(). A message saying the button started no screen, though name, number and both photos were set, points straight at the cause. I use assertTrue with a != null test instead of importing assertNotNull, to keep to the assertions the file already imports.

For the parcel I read dataSize() into a local and recycle the parcel before asserting. A failure then no longer skips recycle(), and the message can print the actual byte count. For example, a 2 MB photo carried as a byte array would give a size near 2,000,000 in the message, not a bare AssertionError. The comment about 512 * 1024 being half the buffer stays true.

In financialRecordsOfOneDayWhileScrolling the loop polls every 10 ms, up to 1000 times, while queue.internalGetSize() == queued. If the reply never posts within those roughly 10 seconds, the loop simply ends. The scroll then runs with no pending update to race, and rows(records, list, 1) probably idles the looper and goes on waiting. The test's real claim, that a scroll landing before the posted update still ends with only the refund, would go untested, or would fail later with a confusing message. After the loop I assert that the queue size changed, with a message saying the date change's reply posted nothing within 10 s. I also extend the comment to say the test fails in that case.

Could any of these new checks turn a test that passes today into a failure without a real fault? The queue check could only fail if the reply takes over 10 s or is handled without posting, and in either case the race the test is named for was never exercised. The "exactly one smrz" check could only fail if the screen stores duplicates, which the original get(0) would have let through unnoticed. The photo-size check fails only if the premise of the test breaks. None of these loosen an existing assertion. Every expected value, "2030-02-01", 3, "审核中", and the 512 * 1024 bound, stays as it was.

Things I leave alone: the waitUntil, rows and pressDialog helpers live in the shared base class and probably carry their own timeouts and messages, so I add nothing around them. The second financial-record test has no silent poll, so it needs no change.

@@ -97,8 +97,11 @@
         pressDialog(com.afollestad.materialdialogs.DialogAction.POSITIVE);
         waitUntil(renew::isFinishing);
         JsonObject renewed = backend.store.first(null, "kd_user", "username", "kd0001");
+        assertTrue("the kd_user record kd0001 is gone after renewing", renewed != null);
         // Renewing moves the seeded expiry forward by one month.
-        assertTrue(str(renewed, "disable_time").startsWith("2030-02-01"));
+        String expiry = str(renewed, "disable_time");
+        assertTrue("expected disable_time to move from 2030-01-01 to 2030-02-01 but it is " + expiry,
+                expiry.startsWith("2030-02-01"));
     }
 
     @Test
@@ -119,7 +122,8 @@
         BroadbandAuthenticationActivity auth = next(BroadbandAuthenticationActivity.class);
         // Submitting before any photo is chosen stores no smrz record.
         click(auth, R.id.activity_broadband_authentication_btn_submit);
-        assertTrue(backend.store.list(null, "smrz").isEmpty());
+        assertTrue("submitting without photos stored a smrz record: " + backend.store.list(null, "smrz"),
+                backend.store.list(null, "smrz").isEmpty());
 
         // Each box is paired by index with the file name picked for it.
         String[] sides = {"front", "behind", "people"};
@@ -133,8 +137,10 @@
         waitUntil(auth::isFinishing);
         // One record with three comma-separated images, and the account's review state set to
         // "审核中".
-        assertEquals(3, str(backend.store.list(null, "smrz").get(0), "imgs").split(",").length);
-        assertEquals("审核中", str(backend.account(USER), "kd_shzt"));
+        assertEquals("one smrz record after the submit with three photos", 1, backend.store.list(null, "smrz").size());
+        String imgs = str(backend.store.list(null, "smrz").get(0), "imgs");
+        assertEquals("imgs should name the front, behind and people photos: " + imgs, 3, imgs.split(",").length);
+        assertEquals("the account's kd_shzt after sending the photos", "审核中", str(backend.account(USER), "kd_shzt"));
     }
 
     @Test
@@ -155,6 +161,10 @@
         Random grain = new Random(1);
         for (int y = 0; y < photo.getHeight(); y++) for (int x = 0; x < photo.getWidth(); x++) photo.setRGB(x, y, grain.nextInt());
         ImageIO.write(photo, "jpg", front);
+        // Unless the photo alone is past the parcel limit below, that limit cannot tell a path from
+        // bytes.
+        assertTrue("the front photo is only " + front.length() + " bytes, too small to overflow the intent",
+                front.length() > 512 * 1024);
         click(card, R.id.activity_auth_idcard_img_front);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(front.getAbsolutePath());
@@ -166,6 +176,7 @@
         click(card, R.id.activity_auth_idcard_btn_next);
 
         Intent faceStep = shadowOf(app).getNextStartedActivity();
+        assertTrue("the next button started no screen though name, number and both photos are set", faceStep != null);
         assertEquals(AuthFaceActivity.class.getName(), faceStep.getComponent().getClassName());
         IDCardBean bean = faceStep.getParcelableExtra("bean");
         assertEquals("350502199001010011", bean.getCardNo());
@@ -175,8 +186,10 @@
         faceStep.writeToParcel(parcel, 0);
         // 512 * 1024 = 524288 bytes, half the buffer. A photo carried as bytes in the intent would
         // exceed it.
-        assertTrue(parcel.dataSize() < 512 * 1024);
+        int size = parcel.dataSize();
         parcel.recycle();
+        assertTrue("the face step's intent is " + size + " bytes; the photo must travel by path, not in the intent",
+                size < 512 * 1024);
         // the face step has the card's picture to compare and to send
         AuthFaceActivity face = start(AuthFaceActivity.class, faceStep);
         byte[] avatar = Files.readAllBytes(front.toPath());
@@ -211,9 +224,11 @@
         // the reply is in once it posts its view update; the list scrolls before that runs
         ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
         // Notes the queue size, then polls every 10 ms, up to 1000 times, until the reply posts
-        // its update.
+        // its update, and fails if it never does.
         int queued = queue.internalGetSize();
         for (int i = 0; i < 1000 && queue.internalGetSize() == queued; i++) Thread.sleep(10);
+        assertTrue("the date change's reply posted nothing to the main looper within 10 s",
+                queue.internalGetSize() != queued);
         // The scroll lands before the posted update runs, yet afterwards the list must hold only
         // the refund.
         list.scrollBy(0, 200);
